A group's membership cannot be inspected today. The class can add a user to a group and can remove a user from every group at once, but nothing answers "who is in this group", "how many members does it have" or "is this user a member". It is also impossible to take a user out of just one group without wiping all of that user's other memberships. Admin screens and group clean-up need these answers, so a group should be able to list, count and test its members, and to drop a single member while the user's other groups stay intact.

Group membership lives in IZS.USER_GROUPS, and the class only touches that table in two narrow ways. removeUser runs a delete filtered by uid alone. Its own comment says it removes every group membership of the user, not only membership in this group. The other membership code in the class is probably the insert that adds a user, which writes a uid and gid pair. Nothing in the class reads the table, so a caller holding a GroupInfo cannot learn anything about who belongs to it.

The gap shows up in two ways. First, there is no read path at all. Anyone who wants a member list, a member count or a membership check has to write SQL against IZS.USER_GROUPS themselves, outside the class that owns the schema knowledge. Second, removing one membership is impossible through this class. removeUser on group 7 for a user who is in groups 7 and 9 deletes both rows, because the gid of the receiving object never enters the WHERE clause.

I do not want to change removeUser itself. BasicUserInfo calls gi.removeUser(conn, this), and that caller very likely relies on the all-groups wipe, for example before writing a fresh set of memberships. Narrowing it would silently leave stale rows behind in that flow. So the existing method keeps its SQL and its behaviour. I only reword its comment so it points at the new single-group removal as the alternative, and the comment stays true.

Next to it goes a package-private removeUserFromGroup(Connection, BasicUserInfo). It deletes where uid equals info.id and gid equals this group's gid. It stays package-private like addUser and removeUser, because membership changes are driven from the user side of the db package. It returns whether a row was actually deleted, so a caller can tell "removed" from "was not a member". It takes the caller's connection and neither commits nor rolls back, matching removeUser: the caller owns the transaction.

For reading, I add public methods on the instance. getMemberIds(Connection) selects uid from IZS.USER_GROUPS for this gid, ordered by uid, and returns a long[]. getMemberCount(Connection) runs a COUNT(uid) for the gid. hasMember(Connection, long uid) counts the rows matching both the gid and the uid and reports whether any exist. The connection-taking forms leave transaction handling to the caller, as createGroup(Connection, ...) and deleteGroup(Connection) already do.

getMemberIds also gets a no-argument form. It borrows a pooled connection, commits the read on success, and rolls back and rethrows on SQLException. That is the same shape as deleteGroup() and the pooled createGroup, so a screen that only wants a list does not have to manage a connection.

I choose long[] over a collection of boxed values because the class already speaks in primitive id arrays: getGroups takes a long[] of gids. A uid array sits naturally beside that and can be handed straight to code that works on ids. Internally I collect into an ArrayList<Long>, since the row count is unknown up front, and then copy into the array. That needs a java.util.ArrayList import next to the existing HashMap import.

The ORDER BY uid is deliberate. Without it the database may return members in any order, which makes the result awkward to compare in tests and unstable in a UI. Ascending uid costs nothing for a membership table and gives every caller the same answer for the same data.

I considered caching membership the way groups are cached in GROUP_CACHE and rejected it. The group cache holds a small, slowly changing set of rows keyed by gid. Membership changes whenever users are created, edited or removed. Every one of those paths would need to keep a second cache coherent, including paths in other classes, for little gain. These methods query the table on every call and touch neither GROUP_CACHE nor the fields of the object.

The SQL builds the gid and uid into the statement text by concatenation, exactly as addUser, deleteGroup and refreshFromDB already do with gid. Both values are long, so the text is always a plain number. Keeping the class's style here is better than mixing placeholder and literal conventions inside one small set of related statements.

Edge cases. A group with no members gives an empty array from getMemberIds, 0 from getMemberCount, and false from hasMember for any uid. A group whose row was deleted behaves the same way, because these queries never look at IZS.GROUPS. That is acceptable, since the methods answer a membership question rather than an existence question. getMemberCount reads the first row and falls back to 0 if there is none. A COUNT query always yields one row, so the fallback only guards against a driver oddity. removeUserFromGroup called twice for the same user returns true and then false. For a user who was never in the group, it returns false and deletes nothing elsewhere.

Here is a worked example. Take gid 7 with rows (3,7), (12,7) and (12,9) in IZS.USER_GROUPS. Today the class can tell a caller nothing about group 7. removeUser on group 7 for user 12 runs DELETE ... WHERE uid=12, leaving only (3,7), so user 12 has also lost group 9. With the new lines, getMemberIds returns {3, 12}, getMemberCount returns 2, hasMember(conn, 5) is false and hasMember(conn, 12) is true. removeUserFromGroup for user 12 deletes only (12,7) and returns true. Afterwards getMemberIds gives {3}, and (12,9) is still there.

A test should pin down several things. The member list is in ascending uid order and empty for a group with no members. The count agrees with the list length. hasMember distinguishes members from non-members. Single-group removal leaves the user's other memberships untouched and reports false when nothing was deleted. The pooled getMemberIds should commit and see rows committed by another connection. A regression check should confirm that removeUser still clears all of a user's memberships, since BasicUserInfo depends on that.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -380,6 +381,70 @@
 		return this.getClass().getName()+"[gid="+gid+",nameLower="+nameLower+",name="+name+",descr="+description+",isDisabled="+disabled+",areAllAppsAllowed="+allAppsAllowed+",description="+description+"]";
 	}
 	
+	/** Returns the user IDs of all members of this group (read from the database, not cached)
+	 * @param conn DB connection to use, the caller commits or rolls back
+	 * @return User IDs of the members in ascending order, empty if the group has no members
+	 * @throws SQLException On any errors
+	 */
+	public long[] getMemberIds(Connection conn) throws SQLException {
+		final ArrayList<Long> uids = new ArrayList<Long>();
+		try (
+				PreparedStatement ps = conn.prepareStatement("SELECT uid FROM IZS.USER_GROUPS WHERE gid="+gid+" ORDER BY uid");
+				ResultSet res = ps.executeQuery()
+				) {
+			while (res.next()) uids.add(res.getLong(1));
+		}
+		final long[] result = new long[uids.size()];
+		for (int idx=0;idx<result.length;++idx) result[idx] = uids.get(idx);
+		return result;
+	}
+	
+	/** Returns the user IDs of all members of this group using a pooled connection
+	 * @return User IDs of the members in ascending order, empty if the group has no members
+	 * @throws SQLException On any errors
+	 */
+	public long[] getMemberIds() throws SQLException {
+		try (Connection conn = DBUtilities.getPooledConnection()) {
+			try {
+				final long[] uids = getMemberIds(conn);
+				conn.commit();
+				return uids;
+			} catch (SQLException x) {
+				try {conn.rollback();} catch (SQLException ignore) {}
+				throw x;
+			}
+		}
+	}
+	
+	/** Returns the number of members of this group (read from the database, not cached)
+	 * @param conn DB connection to use, the caller commits or rolls back
+	 * @return Number of users in this group
+	 * @throws SQLException On any errors
+	 */
+	public int getMemberCount(Connection conn) throws SQLException {
+		try (
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(uid) FROM IZS.USER_GROUPS WHERE gid="+gid);
+				ResultSet res = ps.executeQuery()
+				) {
+			return res.next() ? res.getInt(1) : 0;
+		}
+	}
+	
+	/** Returns TRUE if the user is a member of this group (read from the database, not cached)
+	 * @param conn DB connection to use, the caller commits or rolls back
+	 * @param uid User ID to check
+	 * @return TRUE if the user is a member of this group, otherwise FALSE
+	 * @throws SQLException On any errors
+	 */
+	public boolean hasMember(Connection conn, long uid) throws SQLException {
+		try (
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(uid) FROM IZS.USER_GROUPS WHERE gid="+gid+" AND uid="+uid);
+				ResultSet res = ps.executeQuery()
+				) {
+			return res.next() && res.getInt(1) > 0;
+		}
+	}
+	
 	/** Refreshes group information from the database, errors are rolled back and ignored
 	 * @throws SQLException If the connection cannot be obtained or closed
 	 */
@@ -517,8 +582,20 @@
 	 */
 	void removeUser(Connection conn, BasicUserInfo info) throws SQLException {
 		// Deletes every group membership of the user, not only membership in this group.
+		// Use removeUserFromGroup to drop only the membership in this group.
 		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM IZS.USER_GROUPS WHERE uid="+info.id)){
 			ps.executeUpdate();
+		}
+	}
+	/** Removes a user from this group only, other group memberships of the user are kept
+	 * @param conn DB connection to use 
+	 * @param info User information of the user to remove from this group
+	 * @return TRUE if the user was a member and the membership is deleted, otherwise FALSE
+	 * @throws SQLException On any errors
+	 */
+	boolean removeUserFromGroup(Connection conn, BasicUserInfo info) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM IZS.USER_GROUPS WHERE uid="+info.id+" AND gid="+gid)){
+			return ps.executeUpdate()>0;
 		}
 	}
 
